The type 0 page of the gift panel stays blank whenever the cached gift list exists but contains nothing the page may show, either because both cached lists are empty or because no gift in them has state 1. In that case the page should ask for the gift list, as it already does when nothing is cached, so that users are not stuck without gifts. A cache with usable gifts must still appear immediately, in the same order.

For type 0, `initGiftData` decides between the cache and a query by asking only whether `cacheGiftList` is null. Any non-null pair counts as a good cache. The two lists are merged, `filterUnusable` drops every gift whose state is not 1, and whatever remains goes to `updateGiftList`, even if nothing remains. That branch never calls `queryGiftList`, so an empty result is final for this view: the page shows no gifts and nothing on this path asks for fresh ones.

Two inputs show the difference. With a cached pair of two empty lists, the present code passes an empty list to `updateGiftList` and sends no query. The same happens when `second` holds one gift with state 0 and `first` holds another with state 0, because the filter discards both. Under the new condition, both inputs give an empty `usableList` and lead to `queryGiftList`. If `second` holds gift A with state 1 and `first` holds B with state 0 and C with state 1, the page gets A and then C at once, both before and after the change, and no query is sent.

The decision therefore has to come after filtering. Checking whether the two cached lists are empty would be a smaller condition, but it would miss the case where every cached gift has a state other than 1. I start from an empty `giftList`, fill it only when the cache is non-null, filter it, and branch on `usableList.isEmpty()`. A missing cache then falls into the same branch as a useless one, so there is a single call to `queryGiftList`. I prefer this to always querying after showing the cache, because that would add a request to every ordinary opening of the page and could replace the list while someone is choosing a gift.

If the server really has no usable gifts, the page sends one query each time `initGiftData` runs with such a cache. That cost seems acceptable, and the query is not repeated from within this branch. One smaller effect is that `updateGiftList` no longer receives an empty list straight from the cache. Until the query is answered, the page behaves as it does today with no cache at all. The pages for types 1 and 2 keep their own queries. The class comment says that type 0 uses the cache whenever there is one, and the comment in `onViewCreated` says that any cache hit calls `updateGiftList` at once, so both need to state the narrower condition.

A test should pin down four cache states for type 0: null, two empty lists, only gifts with state 0, and a mix of states. The first three should each cause exactly one `queryGiftList` call and no immediate list update. The mixed case should cause no query and should deliver the gifts with state 1 from `second` ahead of those from `first`.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the gift panel, chosen by the "gift_type" argument that newInstance stores.
- * Type 0 uses VoiceRoomCore's cached gift list when there is one and queries otherwise. Types 1
+ * Type 0 uses VoiceRoomCore's cached gift list when it holds a gift with state 1 and queries
+ * otherwise, so that a cache without such a gift does not leave the page blank. Types 1
  * and 2 always run their own query. Results arrive as EventBus events on the main thread. Each
  * handler checks the page type and code 200, merges the lists, keeps only gifts with state 1 and
  * passes them to the ListPlayItemTopicView. Gift status events are forwarded to the same view by
@@ -59,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs once the view exists, because a cache hit for type 0 calls updateGiftList at once,
-        // and that needs getView.
+        // Runs once the view exists, because type 0 passes usable cached gifts to updateGiftList
+        // at once, and that needs getView.
         initGiftData()
     }
 
@@ -68,17 +69,21 @@
         val cacheGiftList = VoiceRoomCore.getCacheGiftList()
         when (type) {
             0 -> {
-                if (cacheGiftList == null) {
-                    VoiceRoomCore.queryGiftList()
-                } else {
-                    val giftList = ArrayList<VoiceRoomGiftInfo>()
+                val giftList = ArrayList<VoiceRoomGiftInfo>()
+                if (cacheGiftList != null) {
                     // The pair's second list goes in before its first, so its gifts come first on
                     // the page.
                     giftList.addAll(cacheGiftList.second)
                     giftList.addAll(cacheGiftList.first)
+                }
 
-                    val usableList = giftList.filterUnusable()
+                val usableList = giftList.filterUnusable()
 
+                if (usableList.isEmpty()) {
+                    // No cache, or a cache with nothing to show: ask for the list instead of
+                    // leaving the page blank.
+                    VoiceRoomCore.queryGiftList()
+                } else {
                     updateGiftList(usableList)
                 }
             }
